The cover flag of an image row is stored as bare "1" and "0" text, spelled out separately where it is read and where it is written. State the two stored values once, so reader and writer cannot drift apart. Stored data and results must stay identical.

The cover flag is held as text. isCover() compares the field with the literal "1", setCover picks between "1" and "0", and the comment above the getter spells out both values again. Nothing ties these together. If someone changes the literal in the setter and misses the getter, every row marked as a cover afterwards silently reads as not a cover, with no compile error. The status numbers in the same class already have names such as WAIT_UPLOAD and SUCCESS, so the bare strings are the odd ones out.

I give the two texts names beside the status values and have both methods use them. Turning the field into a boolean would look cleaner, but it would change what the column holds, and rows already saved on a device would then need migrating. A plain refactor should not cause that. I keep the names private because callers have a boolean getter and setter and never need the raw text. It also keeps the class's public surface as it is, which is safer if instances are serialized under a default version id, since private static fields do not count towards that id.

Behaviour stays the same for every input. setCover(true) stores "1" today and still does, and isCover() then gives true. setCover(false) stores "0", which reads as false. A field that was never set is null and reads as false, because the constant stays on the left of equals and no null check is needed. Unexpected text such as "true" also still reads as false.

The getter's comment has to refer to the names instead of repeating the literals, otherwise a third copy remains. A test should pin the round trip for true and false, and false for a fresh instance. It should also check that the stored text is exactly "1" or "0", because a round trip alone would still pass if both values changed. Any query elsewhere that filters on this column by literal is worth checking, though it keeps working because the values do not move.

@@ -31,6 +31,12 @@
     public static final int WAIT_UPLOAD = 0;
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
+
+    /**
+     * Values of the isCover column. Saved rows already hold these texts, so they must not change.
+     */
+    private static final String COVER_YES = "1";
+    private static final String COVER_NO = "0";
 
     @DatabaseField
     private String uuid;
@@ -95,13 +101,17 @@
     }
 
     /**
-     * Stored as "1" or "0"; null or any other text reads as not a cover.
+     * Only COVER_YES reads as a cover; COVER_NO, null or any other text does not.
      */
     public boolean isCover() {
-        return "1".equals(isCover);
+        return COVER_YES.equals(isCover);
     }
+
+    /**
+     * Stores COVER_YES or COVER_NO, never null.
+     */
     public void setCover(boolean isCover) {
-        this.isCover = isCover ? "1" : "0";
+        this.isCover = isCover ? COVER_YES : COVER_NO;
     }
 
     public int getStatus() {
